The visit screen loses track of whether the user asked to save or approve. If the device rotates, the old screen tells the presenter the visit was left, with or without a save. The recreated screen then starts over as "nothing requested", so the final exit can be reported wrongly. Once save or approve is tapped, the screen also keeps counting it as requested even after the presenter reports a missing or invalid password. An open sign dialog is left behind when the view goes away. The presenter should hear once, correctly, how the user really left the visit.

The fragment keeps one piece of its own state, saveRequested. Both the save and approve click handlers set it to true before calling the presenter. onDetach calls super.onDetach() and then presenter.setBusy(!saveRequested). The field comment says the flag is never reset, so once set it stays true for the fragment's lifetime. This is the only signal the presenter gets about whether the user left the visit after asking to save it, so it has to be right.

Three things make it wrong today. The first is configuration changes. When the activity is recreated, for example on rotation, this fragment is detached, and onDetach runs unconditionally. The presenter therefore hears that the visit was left even though the user is still on it. The second follows from that. The recreated fragment is a fresh instance whose saveRequested starts out false, and nothing carries the old value over. setUpDependencies receives savedInstanceState but ignores it.

Take a concrete case. Approve is tapped, then the device rotates, then the user backs out. Under the present lines the old fragment calls setBusy(false) at the rotation. The new fragment later calls setBusy(true) on the real exit. That is two calls, and the last one contradicts the first. With no tap at all, rotation followed by leaving gives setBusy(true) twice.

The third problem is that the flag never goes back to false. showMissingPassword and showInactivityError are the presenter's way of saying the password check failed. With the missing-password error, the user probably cannot sign at all. Either way the request did not go through. If the user then backs out, onDetach still passes false, as though the save had happened.

The fix for configuration changes lives in onDetach. I read getActivity().isChangingConfigurations() before calling super.onDetach(). Reading it first means I do not depend on the activity reference staying available after the superclass has run. When the activity is only being recreated, the presenter is not told anything. The recreated fragment reports when it detaches for good. A null activity counts as not recreating, so the old behaviour holds in that odd case.

I considered tracking the flag on the presenter side, or keeping the fragment instance across recreation. The presenter comes from featureComponent.visitEditPresenter.get(), and whether that is scoped across recreation still has to be checked. Retaining the instance would also change how the dialogs and views are rebuilt. Keeping the decision in the fragment, using the platform's saved state, touches only what this class owns.

To carry the flag over, I add onSaveInstanceState and write the flag under a private key. That key is new, so no existing saved data depends on it. setUpDependencies restores the flag through a small helper at the end of the method. The helper only reads the bundle when it is non-null. On first creation the flag keeps its current value, which is false. The stored key does not collide with anything the presenter or the arguments use, because the visit id lives in the arguments Bundle under "visit_id".

The sign dialog has to be considered with this. showSignVisits keeps the NoteDialog in signDialog, and only dismissSignDialog closes it. Today, when the view is destroyed during recreation, nothing closes that dialog, so it outlives the activity that showed it. I make onDestroyView call dismissSignDialog() before super.onDestroyView(). That reuses the existing null check and field reset. The comment in showSignVisits is updated to say this.

Closing the dialog on recreation means an approve that was waiting for a signature does not survive. The restored flag must not claim it did. onSaveInstanceState runs before onDestroyView, so at that point signDialog is still set if the dialog is open. I therefore store saveRequested && null == signDialog. The live flag on the current instance is not touched in onDestroyView. If the presenter navigates away after a successful approval without first calling dismissSignDialog, onDestroyView still closes the dialog. The onDetach that follows still passes false, which is correct. Resetting the flag in onDestroyView would have broken exactly that path, because onDestroyView runs before onDetach.

For the failure path, showMissingPassword and showInactivityError now set saveRequested to false before showing their error. Both are probably only reached while a save or approve attempt is in progress. In the approve, missing password, back out case, the old code calls setBusy(false) and the new code calls setBusy(true). The error messages themselves are unchanged. showInactivityError still picks inactivity_invalid_username or inactivity_invalid_password from isFederatedAuth().

There are edge cases. onSaveInstanceState also runs when the app only goes to the background without being recreated. The bundle is then simply unused, and the live instance keeps its own flag, so storing false for a pending sign dialog does no harm. After process death the presenter probably reloads the visit through onViewCreated as before, and the restored flag reflects the last tap that had not failed. I leave onViewCreated alone. It still requires arguments and still passes visit_id to presenter.showError on every view creation, whether or not the view is being restored.

Other comments have to change to stay true. The header comment describes onDetach as always handing the negation to setBusy. The field comment says the flag is never reset. Both become false and are rewritten to describe the reset on password failure, the carry-over across recreation, and the skipped report during a configuration change. The comment in setUpDependencies about click handlers still holds, because only save and approve change state there.

A test should pin down several cases. Rotation with no tap produces no setBusy call at the rotation and one setBusy(true) on the final exit. Save, rotate, exit produces exactly one setBusy(false). Approve, then a rotation while the sign dialog is open, restores the flag as false and closes the dialog. showMissingPassword or showInactivityError after a tap leads to setBusy(true) on exit. Finally, a plain save followed by leaving, with no recreation, still gives setBusy(false).

Callers are not affected in how they build the screen. NavigatorImpl creates the fragment with the no-argument constructor. The public members, including saveRequested itself, keep their names and types. The only behaviour a caller can notice is in what the presenter receives: no setBusy call during a configuration change, a correct flag after recreation, and a flag cleared by password failures.

@@ -3,7 +3,11 @@
  * presenter updates the screen back through the VisitView setters and dialog methods. When the
  * view is created, it passes the "visit_id" argument to presenter.showError, and the dialogs it
  * opens report back through callbacks that also call the presenter. The saveRequested flag records
- * whether save or approve was tapped, and onDetach hands its negation to presenter.setBusy.
+ * whether save or approve was tapped; it is cleared again when the presenter reports a failed
+ * password check, and it is kept in the saved instance state so a recreated fragment still knows
+ * about it. onDetach hands its negation to presenter.setBusy, except when the fragment only
+ * detaches because its activity is being recreated for a configuration change. An open sign
+ * dialog is closed together with the view.
  */
 package app.ui.visit;
 
@@ -60,9 +64,16 @@
     public TitleBar titleBar;
     public View rootView;
     /**
-     * Never reset in this fragment, so once set it stays true for the fragment's lifetime.
+     * Set when save or approve is tapped and cleared again when the presenter reports that the
+     * password check for that attempt failed. It is kept in the saved instance state, so a
+     * recreated fragment still knows about a request made before the recreation.
      */
     public boolean saveRequested;
+
+    /**
+     * Key under which saveRequested is kept in the saved instance state.
+     */
+    private static final String STATE_SAVE_REQUESTED = "visit_save_requested";
 
     @Override
     public String getScreenName() {
@@ -116,6 +127,17 @@
             presenter.showPending();
         });
 
+        restoreSaveRequested(savedInstanceState);
+    }
+
+    /**
+     * Takes saveRequested over from the state saved before the fragment was recreated. Without a
+     * saved state, as on first creation, the flag keeps its current value.
+     */
+    private void restoreSaveRequested(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            saveRequested = savedInstanceState.getBoolean(STATE_SAVE_REQUESTED, saveRequested);
+        }
     }
 
     @Override
@@ -174,8 +196,9 @@
 
     @Override
     public void showSignVisits(NoteDialog.NoteCallback callback) {
-        // Kept in signDialog so that dismissSignDialog can close it later; calling this again
-        // replaces the stored reference.
+        // Kept in signDialog so that dismissSignDialog can close it later, either when the
+        // presenter asks or when the view is destroyed; calling this again replaces the stored
+        // reference.
         signDialog = new NoteDialog(getActivity(), callback, R.string.sign_visits);
         signDialog.show2();
     }
@@ -226,11 +249,16 @@
 
     @Override
     public void showMissingPassword() {
+        // The request cannot go through without a password, so leaving now counts as leaving
+        // without saving.
+        saveRequested = false;
         showError(R.string.missing_password);
     }
 
     @Override
     public void showInactivityError() {
+        // The password check failed, so the save or approve that asked for it did not happen.
+        saveRequested = false;
         // Federated-auth users unlock with a username, as in LockScreenDialog, so the error names
         // the username instead of the password.
         ApplicationSettings settings = ((AppComponent) TESApp.appComponent).getApplicationSettings();
@@ -258,9 +286,32 @@
 
     @Override
     public void onDetach() {
+        // Read before super.onDetach, while the fragment is still attached to its activity.
+        final boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
         super.onDetach();
-        // Passes true when the fragment detaches without save or approve having been tapped.
-        presenter.setBusy(!saveRequested);
+        // A detach caused by a configuration change is not the user leaving the visit, so the
+        // presenter hears nothing then; the recreated fragment reports when it detaches for good.
+        // Otherwise passes true when the fragment detaches without save or approve having been
+        // requested.
+        if (!recreating) {
+            presenter.setBusy(!saveRequested);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An approve that still waits in the sign dialog does not survive recreation, because the
+        // dialog is closed in onDestroyView, so it is stored as not requested.
+        outState.putBoolean(STATE_SAVE_REQUESTED, saveRequested && null == signDialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes an open sign dialog together with the view, so it does not outlive the activity
+        // that showed it. saveRequested is left as it is, since onDetach still reads it.
+        dismissSignDialog();
+        super.onDestroyView();
     }
 
     @Override
